The public female teachers screen builds its teacher notifications from repeated code. The one-time read of the signed-in user's name, which is used as the sender, is written out in full both where a card is bound and where the profile dialog opens. The push itself is also assembled separately for a like and for closing the dialog. A change to how the sender is found or how a push is sent has to be made twice, and the copies can drift apart. Give each step a single home, keeping the same reads, recipients, message texts and timing.

A push to a teacher on this screen has two halves. First the signed-in user's name is read from the users node and kept in currentUserName; later an FcmNotificationsSender is built with that name and told to send. Both halves appear twice: once in the row binding code, where the like handler sends, and once in viewProfile, where the close button sends. That is four blocks of code for two ideas.

The two name reads do exactly the same thing. Each takes databaseU.child(FirebaseAuth.getInstance().getUid()), attaches a single-value listener, assigns snapshot.child("name").getValue(String.class) to currentUserName, and leaves onCancelled empty. They differ only in indentation and blank lines. Both even carry a SuppressLint for SetTextI18n, although neither sets any text. Someone reading them has to compare them line by line to learn that there is no difference, and someone changing one, say to react to a cancelled read, has to know that the other exists.

The two sends are nearly as close. Both pass currentUserName as the second argument, then the message, the application context and the activity, and both call SendNotifications. What really varies is the token and the message: model.getToken() with "like your profile (tap to view)" in one case, the token parameter with "view your profile (tap to view)" in the other. Those two values are therefore the natural parameters, and everything else belongs to the activity already.

I want two small private methods on the activity, loadCurrentUserName and notifyTeacher, sitting just ahead of viewProfile. I considered a single method that reads the name and then sends from inside the callback. That would remove the shared field, but it would change behaviour: the push would wait for the read, and a cancelled read would mean no push at all. Today the send uses whatever name is held at that moment. This is a tidy-up, so the read and the send stay separate steps, called at the same points as now.

I also considered dropping the read in viewProfile, since the binding code has probably filled currentUserName before anyone can open a card. That would be a change in how often the name is refreshed, and it rests on an ordering I would rather not lean on. Keeping both calls costs one line each and preserves the refresh when the dialog opens.

Take a like by a user whose stored name is "Sara" on a teacher whose token is "t1". At present the handler builds the sender with "t1", "Sara", the like message, the application context and the activity. Afterwards it calls notifyTeacher("t1", "like your profile (tap to view)"), which reads currentUserName at that moment, still "Sara", and passes the same five values in the same order. Closing the dialog for the same teacher gives the same arguments with the view message instead, and still does so after the dialog is dismissed and the entry under viewsRef is written.

The awkward case is a name that has not arrived. If the field is still null when the user taps, the present code passes null as the sender, and the new method does too, because it reads the field when it is called and not when the row is bound. If the name later changes to "Sara K" and the read returns, the next push uses "Sara K" on either path. A cancelled read leaves the previous name in place, as before. None of this improves the null case, but it leaves just one place to improve it later.

Scoping needs a little care. The like call sits inside a listener within a click handler within the adapter, so the unqualified notifyTeacher has to resolve outwards to the activity. No library type in between should have a method of that name, and the same goes for loadCurrentUserName in the binding code. Inside the new method, plain this is the activity, which is what the like and close handlers spell out as Teachers_Profile_Female_Public.this. The SuppressLint can go from the shared read because there is no text for it to cover.

Nothing outside the class should notice. MainActivity only starts this activity by its class, both new methods are private, and currentUserName keeps its name and type. The comment above the read in the binding code stays accurate: the read still happens on every bind, and the field still keeps its previous value until the read returns.

A test worth having would pin the observable pieces. A like should produce one push with the teacher's token, the loaded name and the like text, while an unlike should produce none. Closing the dialog should produce one push with the view text. It should also check that a push sent before the name arrives goes out without waiting, since that is the property a later merging of the two methods would most easily break.

@@ -499,20 +499,7 @@
                 // Reads the signed-in user's name from users/<uid> on every bind; notifications
                 // use it as the sender. Until the read returns, currentUserName keeps its previous
                 // value.
-                databaseU.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        currentUserName = snapshot.child("name").getValue(String.class);
-
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+                loadCurrentUserName();
                 // Re-points this holder's like, view and share listeners at this row's key;
                 // holders are recycled across rows.
                 holder.setLikeBnt(post_key);
@@ -542,8 +529,7 @@
                                             // A notification goes only on a like, not on an
                                             // unlike, addressed to the teacher's stored token and
                                             // naming the current user.
-                                            new FcmNotificationsSender(model.getToken(), currentUserName, "like your profile (tap to view)", getApplicationContext(), Teachers_Profile_Female_Public.this)
-                                                    .SendNotifications();
+                                            notifyTeacher(model.getToken(), "like your profile (tap to view)");
 
 
                                         }
@@ -608,6 +594,32 @@
     }
 
     /**
+     * Reads the signed-in user's name from users/<uid> once and keeps it in currentUserName, the
+     * sender name of every notification.
+     */
+    private void loadCurrentUserName() {
+        databaseU.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                currentUserName = snapshot.child("name").getValue(String.class);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Pushes message to the teacher's token, with the last loaded currentUserName as the sender.
+     */
+    private void notifyTeacher(String token, String message) {
+        new FcmNotificationsSender(token, currentUserName, message, getApplicationContext(), this)
+                .SendNotifications();
+    }
+
+    /**
      * Shows a profile dialog built from the values passed in and keeps it in the shared dialog
      * field, which the close button dismisses. It also re-reads the signed-in user's name for the
      * notification. A likes listener is added that stays registered and rewrites the count on
@@ -660,22 +672,7 @@
         // The dialog always shows "Active", whatever status the record holds.
         tvStatus.setText("Active");
 
-        databaseU.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                currentUserName = snapshot.child("name").getValue(String.class);
-
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-
-
-        });
+        loadCurrentUserName();
 
         // Counts the children under StudentProfileLike/<userId>, one per user who liked. For
         // example, 1250 likers show "1.25 K likes", with an en quad space before "likes". Both
@@ -717,8 +714,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 viewsRef.child(userId).child(auth.getCurrentUser().getUid()).setValue(auth.getCurrentUser().getUid());
-                new FcmNotificationsSender(token, currentUserName, "view your profile (tap to view)", getApplicationContext(), Teachers_Profile_Female_Public.this)
-                        .SendNotifications();
+                notifyTeacher(token, "view your profile (tap to view)");
             }
         });
 
